MediaEngineFactory.create mixes several jobs in one body: choosing the engine, building the wrapper, finding and remembering the constructor, constructing the player and translating failures. The remembered constructor is declared only after the code that uses it. Make the choice of engine readable at a glance and the fallback path easy to follow, with the same players, exceptions and messages for callers as today.

Today create first asks EngineSelector.useNewEngine(ctx) and returns the registry's player when that is true. Everything after that belongs to the fallback: build a MediaPlayerBase, check constructorCache, look up the TTKPlayerV2 constructor if the field is null, call newInstance, cast, and wrap any Exception. The caching check sits inside the try next to the construction, so the one line that actually makes the player is the last thing a reader reaches. The field it depends on is declared below the method, at the very end of the class.

I want create to say only which of the two paths is taken, so the fallback moves into a private method, createReflectively, and the remembered lookup into another, playerConstructor. The field goes to the top of the class, with a comment on how it is filled. Calling the TTKPlayerV2 constructor directly is tempting, since the class literal is already there, but it changes how failures surface: newInstance wraps an exception thrown by the constructor in an InvocationTargetException, and the message callers get is built from that wrapper. Filling the field in a static initializer is also out, because a failed lookup would then break class initialization, even for contexts that take the registry path.

The order of steps is the part to protect. The wrapper is built before the try, so an exception from its builder reaches the caller as it is; createReflectively keeps it there. The lookup has to happen inside the try, so playerConstructor declares NoSuchMethodException and is called from within the try block. The cast stays inside as well, so a ClassCastException is still translated. I keep the field as Constructor<?>, because the cast to Player is a runtime check today and a narrower type gains nothing here.

Take a context for which useNewEngine returns false, on the first call. Now, constructorCache is null, the lookup runs, the field is set and newInstance(ctx, base) gives the player; afterwards playerConstructor does the same lookup and returns the field, and a second call finds it set and skips the lookup. If the player's constructor throws IllegalStateException("x"), the InvocationTargetException carries a null message, so the caller gets a RuntimeException reading "create player failed: null" both before and after. That text is not very helpful, but improving it is a separate decision. A failed lookup leaves the field null in both versions, so the next call tries again.

The public signature of create does not change, and both new methods are private, so callers have nothing to adapt. Two threads arriving together may each do the lookup, just as they may now, and either result is usable. A test should pin down that the registry path returns without building a wrapper, that a builder exception arrives unwrapped, and that a constructor failure arrives as a RuntimeException with the "create player failed: " prefix. The comment on the cast also needs to mention the lookup, since that now happens behind a method call.

@@ -42,28 +42,34 @@
     void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener);
     void setSurface(Surface surface);
     public static class MediaEngineFactory {
+        // Filled by playerConstructor() on first use. A failed lookup leaves it null, so the next
+        // call tries again.
+        private static Constructor<?> constructorCache;
         public static Player create(PlayerContext ctx) {
             // When EngineSelector picks the new engine for this context, EngineRegistry builds the
             // player, and the wrapper and reflection below are skipped.
             if (EngineSelector.useNewEngine(ctx)) {
                 return EngineRegistry.getInstance().create(ctx);
             }
+            return createReflectively(ctx);
+        }
+        private static Player createReflectively(PlayerContext ctx) {
             // Built before the try, so an exception here reaches the caller unwrapped.
             MediaPlayerBase base = new MediaPlayerWrapper.Builder().setContext(ctx.getContext()).build();
             try {
-                // The constructor is looked up once and kept in the static field; later calls skip
-                // the lookup.
-                if (constructorCache == null) {
-                    constructorCache = TTKPlayerV2.class.getConstructor(PlayerContext.class, MediaPlayerBase.class);
-                }
-                // The cast sits inside the try, so a ClassCastException is rethrown the same way
-                // as a failed lookup or construction.
-                return (Player) constructorCache.newInstance(ctx, base);
+                // The lookup and the cast both sit inside the try, so a NoSuchMethodException or a
+                // ClassCastException is rethrown the same way as a failed construction.
+                return (Player) playerConstructor().newInstance(ctx, base);
             } catch (Exception ex) {
                 // Only the original exception's message is carried into the new RuntimeException.
                 throw new RuntimeException("create player failed: " + ex.getMessage());
             }
         }
-        private static Constructor<?> constructorCache;
+        private static Constructor<?> playerConstructor() throws NoSuchMethodException {
+            if (constructorCache == null) {
+                constructorCache = TTKPlayerV2.class.getConstructor(PlayerContext.class, MediaPlayerBase.class);
+            }
+            return constructorCache;
+        }
     }
 }
